Tree nodes that a root view adds through its context after the workspace has been set up do not appear in the tree. The node becomes a child of the root, but the tree on screen keeps its old rows until someone closes and reopens the root. If the tree was empty after setup, the root stays closed as well.

A node added at any time should show up at once, at the end of the root's children, without losing the user's current selection. What shows after the first setup should stay as it is.

The context's addNode does one thing: it calls rootNode.add(node). That changes the parent and child links of the nodes and nothing more. A DefaultMutableTreeNode knows nothing about the model that holds it, so no TreeModelEvent is fired, and a JTree that has already laid out its rows has no reason to look at the root again.

The usual order hides this. setup first calls rootView.setup() and only then expands the path of rootNode. When the root goes from closed to open, the tree reads the children afresh from the model, so everything added up to that moment appears. The expansion works as an accidental refresh, and it works only once, because expandPath on a path that is already expanded does nothing.

Take a root view that adds A and B during setup and adds C later. Under the present lines the root's children become A, B, C, while the screen still shows A and B. Running setup again does not help, since the root is already open. With the insertion going through the model, C goes in at index 2, the tree is told about it, and the fourth row, counting the root's own, appears straight away.

The empty case needs separate care. If setup adds nothing, the root is a leaf when expandPath runs, and JTree ignores a request to expand a leaf. When A arrives later, announcing it would give the root a handle but leave it closed, so the user would still have to open it. I therefore open the root when its first child arrives after setup. I do not open it for later children, because a user who has closed the root on purpose should not have it sprung open by every addition.

That calls for a small piece of state saying whether setup has reached the point of opening the tree. Without it, the first node added while the root view is still being prepared would open the root too early, and rows would be measured before their subtrees are complete. With the flag set just after rootView.setup(), the first setup keeps its present sequence: nodes gather under a closed root and the existing expandPath call reveals them together.

The fix belongs in DefaultTreeModel.insertNodeInto, which changes the links and fires the event in one step. The field is typed as the TreeModel interface, which has no such method, so I narrow it to DefaultTreeModel and drop the import that is then unused. The alternative is to keep rootNode.add and call nodeStructureChanged on the root afterwards. It is shorter, but for the root it makes the tree forget which branches are open and clears the selection on every addition, which is a poor trade for one new row.

insertNodeInto is stricter than add about nodes that already have a parent. add on an existing child moves it to the end. insertNodeInto with the current child count as the index would first detach the child and then find the index one too high. So a node with a parent is taken out through removeNodeFromParent first, which also tells the tree about the row that disappears. With children A and B, adding A again removes it, leaves a count of 1, inserts it at index 1 and gives B, A, the order that add gives today. If the node is already the last child, add leaves the order alone, and I return early so that no events fire for nothing.

Taking a selected node out makes JTree drop the selection, which add never does. The tree probably switches the right-hand side on selection changes, so the user would be left without the view they were reading. I remember the selected node beforehand and select it again if the selection is empty afterwards, building the path from the node itself because its parent may have changed. The price is that the view is probably requested again in that case. Open branches below a moved node do close; a plain addition disturbs neither selection nor open branches.

The workspace is built by both NetconfPanel and NcViewDialog, and neither has to change, since the constructor and the public methods keep their signatures. One thing still has to be checked: additions now fire Swing events, so a root view that adds nodes late must do so on the event dispatch thread. That was already the right place for it, but a silent add would have hidden a mistake.

A test should drive addNode through the context and look at the tree's row count and not at the root's children, which are correct even today. The cases worth pinning down are a node added after setup, a first node added after an empty setup, an addition while the user has the root closed, and a selected node added again that stays selected and ends up last.

@@ -36,7 +36,6 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -65,7 +64,17 @@
      */
     private TreePath lastTreePath;
 
-    private final TreeModel treeModel;
+    /**
+     * Model of the tree. Children of the root are added through it and not on rootNode directly,
+     * because only the model tells the tree that its rows have changed.
+     */
+    private final DefaultTreeModel treeModel;
+
+    /**
+     * True once setup has filled the tree and opens the root. Until then added nodes gather under
+     * the closed root.
+     */
+    private boolean treeOpened;
 
     private final DefaultMutableTreeNode rootNode;
 
@@ -167,7 +176,7 @@
 
             @Override
             public void addNode(NetconfTreeNode node) {
-                rootNode.add(node);
+                NetconfWorkspaceImpl.this.addRootNode(node);
             }
 
             @Override
@@ -210,9 +219,11 @@
 
     @Override
     public void setup() {
-        // Expanding only after rootView.setup() lets the nodes added during setup show as the
-        // root's children.
+        // Expanding only after rootView.setup() lets the nodes added during the first setup show
+        // together as the root's children. An empty root cannot be expanded; addRootNode opens it
+        // when its first node arrives later.
         rootView.setup();
+        treeOpened = true;
         tree.expandPath(new TreePath(rootNode.getPath()));
     }
 
@@ -295,6 +306,39 @@
     @Override
     public JComponent component() {
         return treeAndValues;
+    }
+
+    /**
+     * Puts the node at the end of the root's children and lets the tree show it at once. A node
+     * that already has a parent is moved, and the current selection is kept.
+     */
+    private void addRootNode(NetconfTreeNode node) {
+        // Already in the last place, so there is nothing to move.
+        if (rootNode.isNodeChild(node) && rootNode.getLastChild() == node) {
+            return;
+        }
+
+        boolean firstNode = rootNode.getChildCount() == 0;
+        NetconfTreeNode selected = (NetconfTreeNode) tree.getLastSelectedPathComponent();
+
+        // Taken out first, so that the old row disappears and the child count below is the right
+        // index for the insertion.
+        if (node.getParent() != null) {
+            treeModel.removeNodeFromParent(node);
+        }
+
+        treeModel.insertNodeInto(node, rootNode, rootNode.getChildCount());
+
+        // Only the first node opens the root; later ones respect a root closed by the user.
+        if (treeOpened && firstNode) {
+            tree.expandPath(new TreePath(rootNode.getPath()));
+        }
+
+        // Removing a selected node clears the selection. The path is built anew because the
+        // node may have changed its parent.
+        if (selected != null && tree.isSelectionEmpty()) {
+            tree.setSelectionPath(new TreePath(selected.getPath()));
+        }
     }
 
     private void registerView(YangData data, Supplier<NetconfView> view) {
